The street view list always puts a native ad row at every fifth position, and the same spacing appears as literal numbers in several places. Screens that want ads more or less often, such as a short list where an ad every fifth row feels crowded, cannot use this adapter without copying it. Callers should be able to choose the spacing when they create the adapter, with the current spacing kept as the default. A spacing that would leave no content between ads should be rejected at once rather than producing a broken list.

The adapter lays out its rows in a fixed pattern. Position 0 is a blank header. Every position that is a multiple of 5 is an ad. Everything else maps back to an entry in the list. The number 5 shows up in both `onBindViewHolder` and `getItemViewType`, and its complement, 4, shows up in `getItemCount`. That makes three places that must agree, and none of them can be changed from outside. Callers currently construct the adapter with just the list, a context and a `DetailsListener`, for example `PlaceAdapter(listStreetViews, this, this)`, so every screen gets the same ad density.

I want the spacing to be a constructor argument. The existing three-argument constructor stays and delegates with a default of 5. This keeps the activity and the existing tests behaving exactly as they do now. A second constructor takes the interval explicitly and stores it in a final field. I also add a public `DEFAULT_AD_INTERVAL` constant so callers can refer to the default, plus a getter for the configured value.

The three formulas all generalise cleanly. Write k for the interval. A row is an ad when the position is non-zero and divisible by k. A content position p maps to list index p - (p / k + 1): the +1 removes the header, and the integer division counts the ads before p. The total row count is n + n / (k - 1) + 1. Each block of k positions holds k - 1 content rows: the first block holds the header plus k - 1 items, and every later block holds one ad plus k - 1 items. With k = 5 this is exactly the current n + n / 4 + 1.

I am not hand-editing the three literals to reference a field. Instead I put the position logic in two small private helpers, `isAdPosition` and `toListIndex`. Binding and view-type selection then share one definition of which row is an ad. The existing code already had the ad test written twice, and the two copies could only drift apart. `getItemCount` keeps its own formula, because it answers a different question: how many rows there are, not which row is which. Its comment is updated to state the rule in terms of the interval.

In the new code I drop the `Math.round` wrappers around the integer expressions. `position / 5 + 1` is already an int, so rounding it only promotes it to float and back. Without the wrapper the arithmetic reads more plainly, and the result is the same for every position that can occur.

The one real edge case is the interval value itself. With k = 1 every position would be an ad, and the count formula would divide by k - 1 = 0. `getItemCount` would throw an ArithmeticException when the RecyclerView first asks for its size, far away from the code that chose the bad value. With k = 0 the modulo in the ad test would throw. Negative values make no sense. So the new constructor throws an IllegalArgumentException for anything below 2 and names the offending value. Two is the smallest spacing that still leaves one content row between ads.

Here is an example with the default. Eight places under the current lines give 8 + Math.round(8 / 4 + 1) = 11 rows, with ads at 5 and 10. Position 9 maps to 9 - (1 + 1) = 7, the last index. Under the new lines the three-argument constructor uses k = 5 and gives 8 + 8 / 4 + 1 = 11. `isAdPosition` is true at 5 and 10, and `toListIndex(9)` is 7. Nothing a caller can observe changes.

With a custom interval of 3 and five places, the count is 5 + 5 / 2 + 1 = 8, so positions 0 to 7. Ads fall at 3 and 6. Content sits at 1, 2, 4, 5 and 7, which is five rows for five items. Position 7 maps to 7 - (7 / 3 + 1) = 7 - 3 = 4, the last index. Position 4 maps to 4 - (1 + 1) = 2, which correctly skips the ad at 3.

The formula keeps the existing quirk of a trailing ad. When n is a multiple of k - 1, the last row is an ad with nothing after it. With the default and four places the count is 4 + 1 + 1 = 6, and position 5 is an ad. That is the current behaviour, and I leave it alone. Changing it would alter the row count that existing screens and tests see, and it is outside what this option is for. An empty list still yields a single header row for any interval, since 0 / (k - 1) is 0.

`onCreateViewHolder` needs no change. It already switches purely on the view type. The ad network choice still reads the shared `AdManager.shouldShowAdmob` flag each time an ad holder is created, and the casts to `Activity`, `FrameLayout` and `LinearLayout` are untouched. The header comment at the top of the class says an ad appears at every multiple of 5, so I reword it to say every multiple of the configured interval, five by default. The worked-example comment in `onBindViewHolder` is qualified the same way, so both stay true.

The names other code relies on are unchanged: the class, the three-argument constructor, the view-type numbering and the holder class all stay. The test helper creates a holder with view type 1 and binds it at a chosen position. That still works, because content is still type 1 and the default mapping is identical.

A test should pin down several things. The default constructor still reports 11 rows for eight items, with ad types at 5 and 10. An interval of 3 gives the row count and ad positions worked out above. Binding the last content position with a custom interval shows the last item, without an index error. Passing 1 or 0 as the interval throws IllegalArgumentException at construction, not later in `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Lists StreetView places with image and name, with a blank row at position 0 and a native ad row
- * at every multiple of 5. getItemViewType picks the row kind, onCreateViewHolder inflates it and
+ * at every multiple of the ad interval (5 unless the caller passes another). getItemViewType
+ * picks the row kind, onCreateViewHolder inflates it and
  * starts the ad load, and onBindViewHolder maps content positions to list indices before binding.
  * The ad network for each new ad holder is read from the shared AdManager.shouldShowAdmob flag.
  * Taps pass the chosen StreetView to the DetailsListener.
@@ -34,10 +35,27 @@
     private int AD_TYPE = 0;
     private int CONTENT_TYPE = 1;
     private int EMPTY_TYPE = 2;
+    // Spacing used when the caller does not choose one: an ad at positions 5, 10, 15 and so on.
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    private final int adInterval;
     public PlaceAdapter(ArrayList<StreetView> list, Context context, DetailsListener callback) {
+        this(list, context, callback, DEFAULT_AD_INTERVAL);
+    }
+    /**
+     * @param adInterval an ad row is placed at every non-zero position that is a multiple of this
+     *                   value, leaving adInterval - 1 content rows between ads. Must be at least 2.
+     */
+    public PlaceAdapter(ArrayList<StreetView> list, Context context, DetailsListener callback, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
         this.list = list;
         this.context = context;
         this.callback = callback;
+        this.adInterval = adInterval;
+    }
+    public int getAdInterval() {
+        return adInterval;
     }
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,13 +88,13 @@
         // Header and ad rows have no list data to bind.
         if(position == 0){
             return;
-        }else if((position % 5) == 0){
+        }else if(isAdPosition(position)){
             //ad
             return;
         }
-        // Integer division removes the header and earlier ads: position 4 gives 4 - (0 + 1) = 3
-        // and position 6 gives 6 - (1 + 1) = 4, skipping the ad at 5.
-        int newPos = position - Math.round(position / 5 + 1);
+        // Integer division removes the header and earlier ads: with the default interval of 5,
+        // position 4 gives 4 - (0 + 1) = 3 and position 6 gives 6 - (1 + 1) = 4, skipping the ad at 5.
+        int newPos = toListIndex(position);
         final StreetView item = list.get(newPos);
         Glide.with(context).load(item.placeUrl).into(holder.imageView);
         holder.textView.setText(item.placeName);
@@ -92,7 +110,7 @@
     public int getItemViewType(int position) {
         if(position == 0){
             return EMPTY_TYPE;
-        }else if((position % 5) == 0){
+        }else if(isAdPosition(position)){
             //ad
             return AD_TYPE;
         }
@@ -101,9 +119,16 @@
     @Override
     public int getItemCount() {
         int itemCount = list.size();
-        // One header plus one ad per four items: 8 items give 8 + 2 + 1 = 11 rows, with ads at 5
-        // and 10 and the last item at 9.
-        return  itemCount + Math.round(itemCount / 4 + 1);
+        // One header plus one ad per (adInterval - 1) items: with the default interval of 5,
+        // 8 items give 8 + 2 + 1 = 11 rows, with ads at 5 and 10 and the last item at 9.
+        return  itemCount + itemCount / (adInterval - 1) + 1;
+    }
+    private boolean isAdPosition(int position) {
+        return position != 0 && (position % adInterval) == 0;
+    }
+    private int toListIndex(int position) {
+        // Subtracts the header and every ad row that comes before this position.
+        return position - (position / adInterval + 1);
     }
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
